The speaking state reported by the TTS helper can get stuck. Calling resume() when nothing is paused, for example after an utterance has finished or before anything was ever played, marks the helper as playing. Nothing ever clears that again, so isPlaying() keeps saying true. The same happens when the synthesizer refuses to start an utterance: play marks it as playing even though no completion will ever arrive. Callers rely on isPlaying() to decide what to do next, so it must only report true while something is actually being spoken or has been resumed.

Today the helper keeps a single boolean, isPlaying, and makes it do two jobs. Both play methods set it to true just before configuring the synthesizer and calling startSpeaking. onCompleted sets it back to false. pause() acts only when isPlaying is true and then sets it false. resume() acts only when isPlaying is false and then sets it true. The comment above pause says it outright: isPlaying "also serves as the paused state".

That double use breaks as soon as resume() is called while nothing is paused. "Not playing" and "paused" look the same to resume(), so it also fires after an utterance has completed normally, and on a fresh instance that has never spoken. In either case it sets isPlaying to true and calls resumeSpeaking on a synthesizer with no paused session. Nothing will ever call onCompleted for that non-existent utterance, so isPlaying stays true until the next play call runs through to its own completion.

A concrete trace makes this clear. Take a fresh instance and call resume(). Under the present lines, mTts is non-null and isPlaying is false, so isPlaying becomes true and isPlaying() answers true indefinitely. Then call pause(). It sees isPlaying true, sets it false and calls pauseSpeaking on an idle synthesizer. The flag just flips back and forth with no relation to audio. Under the new lines, resume() on a fresh instance is a no-op and isPlaying() stays false.

The second path to a stuck flag is inside play itself. Both play methods ignore the value returned by startSpeaking. The SDK reports a failure to start through that return code, and in that case it probably never calls back into the listener. So when startSpeaking fails, isPlaying has already been set to true and no onCompleted will clear it. The file already imports ErrorCode and compares against ErrorCode.SUCCESS in the InitListener, so checking the return code is in keeping with the existing style.

The fix I want keeps isPlaying meaning exactly "an utterance is being spoken right now" and adds a separate private isPaused flag. pause() still requires isPlaying. It then clears isPlaying, sets isPaused, and calls pauseSpeaking. resume() now requires isPaused instead of "not playing". It clears isPaused, sets isPlaying, and calls resumeSpeaking. That way resume() can only follow a pause that really paused something.

isPaused also has to be cleared wherever the paused utterance stops existing. A new play call replaces it, because startSpeaking starts a fresh session. So both play methods reset isPaused next to where they set isPlaying to true. onCompleted ends the session, so it clears isPaused as well as isPlaying. Without these resets, pause, then play, then resume would call resumeSpeaking on a session that is already speaking and would not fix anything.

For the start failure, both play methods keep the result of startSpeaking. If it is not ErrorCode.SUCCESS, they log the code with XLog.e, as the rest of the file does, and put isPlaying back to false. I set isPlaying true before the call rather than after it on purpose. The SDK might deliver onSpeakBegin or even onCompleted before startSpeaking returns. If true were assigned afterwards, it could overwrite a false that onCompleted had already written. Resetting only on failure avoids that race.

I considered handling this in onSpeakPaused and onSpeakResumed, which are empty today. Those callbacks arrive asynchronously, though, and the existing callers and the test expect pause() to change isPlaying() immediately. The test plays an utterance, calls pause(), and right away asserts that isPlaying() is false. Keeping the flags synchronous in pause and resume preserves that. Another option was to make resume() also check something the synthesizer exposes, but nothing in this file queries synthesizer state. Two explicit flags are easier to reason about.

What stays the same: pause() still sets isPlaying false, so the existing test assertion holds. The normal play, pause, resume, complete sequence behaves exactly as before: isPlaying is true, then false, then true, then false. onCompleted still notifies the completion listener before clearing the flags, whatever the SpeechError says, and still leaves the listener in place. play(text) still clears the listener, and play(text, listener) still stores its listener before the null check on mTts. The early return when mTts cannot be created still leaves isPlaying untouched, and now isPaused too.

One behaviour callers will notice is that a start failure no longer leaves isPlaying() true. The completion listener stored by play(text, listener) is still not called in that case. That matches today: onCompleted probably never fires for a failed start, so the listener never ran then either. Reporting failures to the listener would be a separate change in what callers receive, and the task does not ask for it.

Edge cases worth thinking about. Calling pause() twice in a row: the second call sees isPlaying false and does nothing, so isPaused stays true and one resume() still works. Calling resume() twice: the second call sees isPaused false and does nothing, so resumeSpeaking is not sent twice. Calling pause() before anything has played: isPlaying is false, so it is a no-op, as it is today. Pausing and then letting a new play start: isPaused is reset, so a later resume() is correctly ignored. The callers in the activities call pause() and various play overloads, but apparently never resume(). They are therefore unaffected, apart from isPlaying() being more truthful.

The comments need to follow the behaviour. The class header currently says isPlaying is "toggled by pause and resume". The field comment says it is set false only by onCompleted and pause. The pause comment describes isPlaying as the paused state. The onCompleted comment should mention that the paused state is also dropped there. I will rewrite each of those so they describe the two flags as they now work.

A test should pin down several things. On a fresh instance, resume() leaves isPlaying() false. After play followed by a simulated onCompleted(null), resume() leaves isPlaying() false. After play, pause, then resume, isPlaying() is true again. After play, pause, then play again, a following resume() does not flip the flag. The existing assertion after play and pause must keep passing, and the completion counter must still be incremented exactly once per onCompleted.

The change stays inside this one class. The new flag is private and no public signature changes. startSpeaking returning an int is already how the SDK reports startup errors, so no new import is needed beyond the ErrorCode already present.

@@ -3,8 +3,9 @@
  * is also the synthesis listener. Each play call stops MusicPlayer and makes sure the synthesizer
  * exists. It then applies the speed, pitch, volume and stream settings read from the
  * "com.iflytek.setting" preferences and starts speaking, with this object receiving the callbacks.
- * isPlaying is set by play, toggled by pause and resume, and cleared in onCompleted, where the
- * optional completion listener is also notified. The completion listener is shared state that
+ * isPlaying is set by play (and reset if the synthesizer refuses to start), cleared by pause, set
+ * again by resume only for an utterance that pause actually paused, and cleared in onCompleted,
+ * where the optional completion listener is also notified. The completion listener is shared state that
  * play(text) clears, so for a plain play, setOnSpeakCompletedListener must be called after play to
  * hear about that utterance.
  */
@@ -38,9 +39,15 @@
     public static String voicerXtts = "x4_qianxue"; //在线合成发音人(云端发音人)
     private SpeechSynthesizer mTts = null;
     /**
-     * Set true when a play call starts speaking, and set false by onCompleted and pause.
+     * True while an utterance is being spoken: set when a play call starts speaking, and set false
+     * by onCompleted, by pause and when startSpeaking reports that it could not start.
      */
     private boolean isPlaying = false;
+    /**
+     * True only between a pause that actually paused an utterance and the matching resume; a new
+     * play call or onCompleted ends that utterance and clears it.
+     */
+    private boolean isPaused = false;
     private SharedPreferences mSharedPreferences;
     private AudioManager mAudioManager;
 
@@ -82,6 +89,8 @@
         }
         // 清除回调接口
         onSpeakCompletedListener = null;
+        // A new utterance replaces anything that was paused before
+        isPaused = false;
         //播放
         isPlaying = true;
         // 设置云端
@@ -105,7 +114,12 @@
                 getAbsolutePath() + "/tts.pcm");
         Log.d(EventBus.TAG, "准备点击： " + System.currentTimeMillis());
         //命令：合成并播放
-        mTts.startSpeaking(text, this);
+        int code = mTts.startSpeaking(text, this);
+        if (code != ErrorCode.SUCCESS) {
+            // Nothing is spoken, so no onCompleted will arrive to clear the flag
+            XLog.e("startSpeaking failed, code = " + code);
+            isPlaying = false;
+        }
 
     }
 
@@ -142,6 +156,8 @@
             return;
         }
         MusicPlayer.stop();
+        // A new utterance replaces anything that was paused before
+        isPaused = false;
         //播放
         isPlaying = true;
         // Passes null for PARAMS before the individual settings below are applied; the
@@ -168,7 +184,12 @@
                 getAbsolutePath() + "/tts.pcm");
         Log.d(EventBus.TAG, "准备点击： " + System.currentTimeMillis());
         //命令：合成并播放
-        mTts.startSpeaking(text, this);
+        int code = mTts.startSpeaking(text, this);
+        if (code != ErrorCode.SUCCESS) {
+            // Nothing is spoken, so no onCompleted will arrive to clear the flag
+            XLog.e("startSpeaking failed, code = " + code);
+            isPlaying = false;
+        }
     }
 
     public void setOnSpeakCompletedListener(OnSpeakCompletedListener onSpeakCompletedListener) {
@@ -223,9 +244,11 @@
     public void onCompleted(SpeechError speechError) {
         // The listener runs before isPlaying is cleared, so it still sees isPlaying() as true. It
         // is called whether or not speechError reports a failure, and it is not reset afterwards.
+        // The finished utterance can no longer be resumed, so the paused state is dropped too.
         if (onSpeakCompletedListener != null) {
             onSpeakCompletedListener.onSpeakCompleted();
         }
+        isPaused = false;
         isPlaying = false;
     }
 
@@ -235,16 +258,19 @@
     }
 
     public void pause() {
-        // isPlaying also serves as the paused state: pause sets it false and resume sets it true,
-        // and each acts only from the opposite state.
+        // Only an utterance that is being spoken can be paused. The paused state is kept apart
+        // from isPlaying, so resume never restarts a finished or never-started utterance.
         if (mTts != null && isPlaying == true) {
             isPlaying = false;
+            isPaused = true;
             mTts.pauseSpeaking();
         }
     }
 
     public void resume() {
-        if (mTts != null && isPlaying == false) {
+        // Acts only after a pause that actually paused an utterance.
+        if (mTts != null && isPaused == true) {
+            isPaused = false;
             isPlaying = true;
             mTts.resumeSpeaking();
         }
